The text color of the share grid's labels is fixed when the adapter is built. It is applied only when a cell is first inflated, so the grid cannot restyle its labels without throwing the adapter away and making a new one. That is awkward for a light or dark sheet, or for a theme change while the grid is open.

There is also no way to show icons without their names. We want the label color and label visibility to be changeable at any time, with every cell on screen following at once. Callers that never change them should see no difference.

The adapter keeps the label color in a final field, textColor. It is set in one of the two constructors: white by default, or whatever int the caller passes. The grid uses the three-argument form. The color reaches a TextView in exactly one place in getView: inside the convertView == null branch, right after the name view is found. A recycled cell never has its color touched again.

The field comment says this is safe because every cell of one adapter shares the same color. That is true only while the color cannot change. It is also the reason the color cannot be made changeable by adding a setter alone. A setter plus notifyDataSetChanged would rebind the visible cells, but they all come back through the else branch with their old color. Only cells inflated after the change would pick up the new one, so the grid would show a mix of colors.

So the color has to become part of binding rather than part of inflation. I drop the setTextColor call from the inflate branch and apply the color after setText, on every pass through getView. The field loses its final modifier, and its comment is rewritten, since the current one would become false. I keep both constructors exactly as they are, so the default of white and the three-argument call from the grid behave as before.

I considered calling setTextColor unconditionally on every bind, since that is the smallest form. But getView runs on each scroll step for each cell, and setTextColor rebuilds the view's color state list and asks for a redraw. That is wasted work in the common case, where the color never changes. The ViewHolder is already the place that remembers per-cell state, so I let it remember the color it last applied. It gets two fields: appliedColor, and a boolean colorApplied. The boolean is needed because a fresh holder starts with appliedColor at 0, which is a legal color value (fully transparent black). An adapter built with color 0 would otherwise never apply it to a new cell. With the flag, a new cell always gets the color once, and later binds call setTextColor only when the adapter's color differs from the one stored in the holder.

Label visibility belongs to the same concern, which is how the name label under an icon looks. It goes through the same path. A boolean showNames defaults to true, and getView sets the name view to VISIBLE or GONE on every bind. I use GONE rather than INVISIBLE so an icon-only grid does not keep empty space under each icon. Setting visibility to its current value is cheap inside View, so it needs no tracking in the holder.

The two setters, setTextColor and setShowNames, store the new value and call notifyDataSetChanged so the visible cells rebind right away. Each returns early if the value is unchanged, so a caller that re-applies its theme on every resume does not force a full rebind for nothing. I add getTextColor and isShowNames so the grid can read the current state back. Neither name clashes with BaseAdapter.

As an example, take an adapter built with the two-argument constructor, so textColor is Color.WHITE (0xFFFFFFFF), and then a call to setTextColor(Color.BLACK). Today there is no such call, and the only way to get black labels is a new adapter. With the new lines, textColor becomes 0xFF000000 and notifyDataSetChanged fires. Each visible cell comes back with a holder whose appliedColor is 0xFFFFFFFF, so the color is applied and stored, and every label turns black, recycled or not. Calling setTextColor(Color.BLACK) a second time returns at once without a rebind. For the second example, setShowNames(false) makes each bound cell set its name view to GONE, and setShowNames(true) brings the names back, with the text still set since setText runs on every bind.

Nothing the grid does today changes. Its constructor call compiles as before. getItem and getItemId are untouched, so the grid's null check on getItem still applies. The first bind of every cell applies the constructor's color just as inflation did. The only difference is that the call happens a few statements later in the same getView pass.

A test should check three things. First, a cell bound after setTextColor shows the new color whether its view was inflated or recycled. Second, an adapter constructed with color 0 shows 0 on its first cell, which proves the flag works. Third, repeating a setter with the same value does not notify observers. A registered DataSetObserver counting onChanged calls covers that last point directly.

@@ -22,10 +22,12 @@
     private final Context context;
     private final List<ShareIcon> icons;
     /**
-     * Applied only when a cell is first inflated; a recycled cell keeps the color it was created
-     * with, which is the same for every cell of one adapter.
+     * Color of the name labels. It is applied whenever a cell is bound, so recycled cells follow
+     * changes made through setTextColor.
      */
-    private final int textColor;
+    private int textColor;
+    /** Whether the name label under each icon is shown; hidden labels take no space. */
+    private boolean showNames = true;
 
     public ShareIconAdapter(Context context, List<ShareIcon> icons) {
         this.context = context;
@@ -37,6 +39,38 @@
         this.context = context;
         this.icons = icons;
         this.textColor = textColor;
+    }
+
+    /**
+     * Changes the color of every name label. Cells already on screen are rebound with the new
+     * color; nothing happens if the color is unchanged.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Shows or hides the name label of every cell. Cells already on screen are rebound; nothing
+     * happens if the setting is unchanged.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNames() {
+        return showNames;
     }
 
     @Override
@@ -65,7 +99,6 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_share_icon, null);
             holder.icon = (ImageButton) convertView.findViewById(R.id.icon);
             holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.name.setTextColor(textColor);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,6 +109,12 @@
         holder.icon.setBackgroundResource(icon.getImageRes());
 
         holder.name.setText(icon.getName());
+        if (!holder.colorApplied || holder.appliedColor != textColor) {
+            holder.name.setTextColor(textColor);
+            holder.appliedColor = textColor;
+            holder.colorApplied = true;
+        }
+        holder.name.setVisibility(showNames ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -83,6 +122,9 @@
     protected static class ViewHolder {
         ImageButton icon;
         TextView name;
+        /** Color last given to name; only meaningful once colorApplied is true. */
+        int appliedColor;
+        boolean colorApplied;
     }
 
 }
